The target button only follows the selected mode when the user taps a radio. When a plan or target event checks a mode from code, the button keeps whatever visibility it had. So a new target can leave it hidden, and a plan can leave it showing. Also, returning to target mode with a goal already set for this machine shows the radio text instead of the goal name. Both should follow the checked mode however it was chosen.

Today the radio group's OnCheckedChangeListener in initViews does one thing. It finds the checked radio and copies its text into mHomeTvGoType. The target button's visibility is set only in the onClick cases for train_run, free_run and target_run. The handler for RunHomeTargetEvent checks mTargetRun from code after setRadioGroupDisAll, and its own comment admits the target button keeps its current visibility. The plan handler also calls mTrainRun.setChecked from code. Checking from code never reaches onClick, so these paths leave mTarget out of step with the mode on screen.

Take a run screen in free mode when a target for "run" arrives. The target radio gets checked and the label becomes targetName, but mTarget stays INVISIBLE. The user sees target mode with no way to edit the goal short of tapping the radio again. The second gap comes from the listener always copying radio text. On a bicycle screen with a stored "bicycle" target, tapping free and then the target radio sets the label to the goal_prac radio text, not targetName (goal_ride). Yet targetName is what the target handler shows for that same mode.

The listener fires for every check change, from taps and from code alike, so I make it the single place that decides both things. It sets mTarget to VISIBLE when checkedId is R.id.target_run and INVISIBLE otherwise. When target mode is checked and mRunHomeTargetEvent is non-null with a fragment type equal to mType, the label is targetName. Otherwise it is the radio text as before. I considered adding visibility calls to each event handler instead, but that spreads the rule over several places and would miss any future setChecked caller. The existing mTarget calls in onClick can stay: they agree with the listener, and the target_run one still matters when the user taps a radio that is already checked, where no change event fires.

Edge cases follow from this. After clearCheck, checkedId is -1, so the button is hidden. The target handler's following setChecked then shows it again. mTarget is bound before initViews, and the initial mFreeRun.setChecked(true) now hides the button. That matches what the free_run click already does. A target for another machine type is still stored in mRunHomeTargetEvent, but its fragment type fails the comparison, so that screen keeps the radio text. In the target handler, mRunHomeTargetEvent is assigned before the radio is checked, so the listener already writes targetName there. The explicit setText after it becomes redundant and goes, and that comment has to be mended because its claim about the button no longer holds.

A test should pin down three things. Posting a RunHomeTargetEvent with the screen's own type while in free mode makes mTarget visible. A plan event that checks the plan radio hides it. On a bicycle screen with a stored bicycle target, re-selecting target mode labels it with the goal_ride string, while a stored "run" target leaves the goal_prac text.

@@ -298,16 +298,27 @@
         mHomeTvGo.setTextSize(15);
         mHomeTvGo.setText(getString(R.string.home_run_unconnected));
 
-        // Copies the text of whichever radio is checked into the mode label under GO.
+        // Copies the text of whichever radio is checked into the mode label under GO, and keeps
+        // the target button in step with the checked mode, whether it was tapped or set from code.
         mHomeRunRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(mHomeRunRadioGroup.getCheckedRadioButtonId());
+                // The target button shows only while target mode is checked. After clearCheck the
+                // id is -1, so it is hidden until the next check.
+                mTarget.setVisibility(checkedId == R.id.target_run ? View.VISIBLE : View.INVISIBLE);
                 // After clearCheck no radio is checked, so the id lookup finds nothing and the
                 // label is left as it was.
                 if (radioButton != null) {
                     mHomeTvGoType.setVisibility(View.VISIBLE);
-                    mHomeTvGoType.setText(radioButton.getText());
+                    // Target mode with a stored target for this machine type shows targetName, the
+                    // same name a newly arrived target shows. Any other case uses the radio text.
+                    if (checkedId == R.id.target_run && mRunHomeTargetEvent != null
+                            && TextUtils.equals(mRunHomeTargetEvent.getFragmentType(), mType)) {
+                        mHomeTvGoType.setText(targetName);
+                    } else {
+                        mHomeTvGoType.setText(radioButton.getText());
+                    }
                 }
             }
         });
@@ -552,11 +563,10 @@
         if (TextUtils.equals(event.getFragmentType(), mType)){
             mHomeTvGoType.setVisibility(View.VISIBLE);
             // Clearing first makes the next setChecked count as a change even when target mode was
-            // already on. The label the listener sets is then replaced with targetName. Checking
-            // from code does not run onClick, so the target button keeps its current visibility.
+            // already on. The radio listener then shows the target button and, because the event
+            // is stored above, sets the mode label to targetName.
             setRadioGroupDisAll(mHomeRunRadioGroup);
             mTargetRun.setChecked(true);
-            mHomeTvGoType.setText(targetName);
         }
     }
 
